When the exchange rules fail to load, the dialog only flashes a network-error toast and then shows an empty list with nothing to act on. The only way to try again is to close the dialog and open it from the store page again. The dialog should offer a visible way to reload the rules in place after a failed request. A later successful load should show the result normally.

Right now the activity fires one request from onCreate via signOrderItemUrl(store_id), and store_id is only a local variable there. In the callback, onFailure does nothing but make a toast. Nothing on screen tells the user that the list is empty because loading failed, and nothing lets them retry. The only view the class already has for a "nothing here" state is hint_tv. It is made visible when the value array comes back empty and is never hidden or changed after that.

I want hint_tv to do double duty rather than adding a new view or a layout change. To allow a retry, the store id has to outlive onCreate, so I keep it in a storeId field. onFailure then sets a loadFailed flag, gives hint_tv a "tap to retry" text and makes it visible. hint_tv gets this activity as its click listener, and onClick gains a case for R.id.hint_tv. That case only acts while loadFailed is true: it clears the flag, hides the hint and calls signOrderItemUrl(storeId) again. Hiding the hint on tap also stops a second tap from firing a duplicate request while the first is still pending. I keep the toast, because it is the existing notice and users may rely on it.

Reusing hint_tv means its text now changes. So I capture the layout's own text in init as emptyHint, before anything overwrites it. At the start of onSuccess I reset everything: loadFailed goes back to false, hint_tv is hidden and its text set back to emptyHint. The existing empty-array branch can still just make it visible and gets the right wording. Because of that reset, the comment saying nothing in the class hides hint_tv again is no longer true and needs mending. The same goes for the onFailure comment saying failure only shows a toast. The static data list is still left untouched on failure, as before, so stale rows from an earlier success stay visible under the hint.

Take an example where the request to Customer/GetIntegralExchange times out. Today the user sees the toast and an empty list, and tapping does nothing. With the change they see the toast plus hint_tv reading "加载失败，点击重试". Tapping it hides the hint and repeats the request with the same storeId. If that second answer carries two entries in data.value, onSuccess hides the hint and fills the list with the two gifts. If it carries an empty value array, the hint reappears with the layout's original text, and tapping it does nothing because loadFailed is false.

A test should pin down four things. A failure shows the retry hint. Tapping it issues exactly one new request with the original storeId. A success after a failure restores the empty-state text. Taps on the hint in the empty-success state do not send a request.

@@ -43,6 +43,12 @@
 	ListView rules_listview;
 	TextView hint_tv;
 	private DuiHuanListAdapter adapter;
+	/** Store whose rules are shown, kept so a failed request can be retried. */
+	private String storeId;
+	/** Text hint_tv carries from the layout, restored when it reports an empty list. */
+	private CharSequence emptyHint;
+	/** True while hint_tv offers a retry after a failed request. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		setContentView(R.layout.duihuan_rules_activity);
 		Intent intent = getIntent();
 		String store_id = intent.getStringExtra("storeId");
+		storeId = store_id;
 		init();
 		// init must run before the request, because the response callback uses adapter and
 		// hint_tv, which init assigns.
@@ -58,6 +65,8 @@
 
 	public void init() {
 		hint_tv = (TextView) findViewById(R.id.hint_tv);
+		emptyHint = hint_tv.getText();
+		hint_tv.setOnClickListener(this);
 		close_window = (ImageView) findViewById(R.id.close_window);
 		close_window.setOnClickListener(this);
 		rules_listview = (ListView) findViewById(R.id.rules_listview);
@@ -70,6 +79,14 @@
 		switch (v.getId()) {
 		case R.id.close_window:
 			this.finish();
+			break;
+		case R.id.hint_tv:
+			// Only a failed request turns the hint into a retry button.
+			if (loadFailed) {
+				loadFailed = false;
+				hint_tv.setVisibility(View.GONE);
+				signOrderItemUrl(storeId);
+			}
 			break;
 		default:
 			break;
@@ -87,15 +104,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failure only shows a toast; data and the list view are left as they
-						// were.
+						// Besides the toast, hint_tv offers a retry; data and the list view are
+						// left as they were.
 						Toast.makeText(context, "网络异常，请检查您的网络",
 								Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						hint_tv.setText("加载失败，点击重试");
+						hint_tv.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A successful answer ends any retry offer and puts back the layout's
+						// own hint text for the empty case below.
+						loadFailed = false;
+						hint_tv.setVisibility(View.GONE);
+						hint_tv.setText(emptyHint);
 						try {
 							// The list is cleared and the adapter notified before parsing, so
 							// entries from an earlier response never mix with the new ones.
@@ -105,8 +130,8 @@
 									.getJSONObject("data");
 							JSONArray dataArray = dataObject
 									.getJSONArray("value");
-							// An empty value array shows hint_tv; nothing in this class hides it
-							// again.
+							// An empty value array shows hint_tv with its layout text; only a
+							// later successful response hides it again.
 							if (dataArray.length() > 0) {
 								for (int m = 0; m < dataArray.length(); m++) {
 									Gifts gift = new Gifts();
